The menu panel at the top of the news list only works when the menu list has at least eight entries. With fewer, building the adapter throws, and with a shorter list the extra buttons have no entry behind them. The panel is also labelled once in the constructor, so a menu that changes later never shows on screen. Wanted: the panel copes with any number of menu entries, leaving buttons without an entry blank and inert, and follows menu changes when the list is refreshed or replaced. Clicks keep sending the same intent extras.

Today the constructor inflates the button panel, collects its eight buttons into buttonsID in a fixed order, builds one shared click listener, and then calls initDate. initDate walks every button index from 0 to buttonsID.size() - 1 and reads mMenuItemDatas.get(i) for the title and the drawable. There is no bound against the menu size. The comment above the loop says so plainly: the menu list needs at least eight entries, or get throws inside the constructor.

That is the main weakness. Take a menu list with five entries. The loop labels buttons one to five, then calls mMenuItemDatas.get(5) and throws IndexOutOfBoundsException. The exception escapes the constructor, so the caller that builds the adapter from its listItems and menuItemDatas gets no adapter at all. A shorter menu is an ordinary setup, not an error, so this should not crash.

The second weakness is that initDate runs only once. notifyDataSetChanged and notifyDataSetInvalidated re-add the marker and refresh the list, but they never touch the panel. The adapter keeps a reference to the caller's menu list. If the caller changes that list and notifies, the click listener, which reads mMenuItemDatas at click time, already sees the new entries, but the buttons still show the old titles and icons. Label and action can then disagree. There is also no way to give the adapter a different menu list after it has been built.

So the outcome I want is a panel that is rebuilt from the current menu state whenever it could have changed. It should tolerate any menu size, including none at all. I do not want to change the row structure: row 0 stays the panel, getCount stays the list size, and the marker logic stays as it is. Other code probably maps list positions to news items with a one-row offset, and that must keep working.

I turn initDate into an idempotent "apply the menu to the buttons" routine and call it from the constructor, from both notify overrides, and from a new public setter that replaces the menu list. Being idempotent matters because it will run many times. Each button must end up fully determined by the current menu, whatever state an earlier pass left it in. So for every button index below the usable count I set text, icon, listener, enabled state and visibility. For every index at or above it I clear all of them.

The usable count is a small public helper, getMenuButtonCount. It is the smaller of the button count and the menu size, and 0 when there is no menu list. Bounding by the menu size fixes the crash. Bounding by the button count keeps the existing behaviour for menus longer than eight, whose extra entries are simply not shown, as today. Treating a missing list as empty lets the setter accept null without special cases elsewhere.

For buttons without an entry I choose View.INVISIBLE over View.GONE. The panel layout is probably a grid of fixed button slots. GONE would collapse a slot and could shift the remaining buttons out of their grid positions, which would look broken. INVISIBLE keeps the shape and just leaves the slot empty. I also clear the text and the top drawable, so a button that becomes visible again later starts clean. I call setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, marks the view clickable again. I also disable the button. In the visible branch, setOnClickListener with the shared listener makes it clickable again, and I set enabled and VISIBLE explicitly, so a button that was hidden in an earlier pass comes back properly.

The click listener also needs care. Today it computes buttonsID.indexOf((Button)v) three times and relies on the catch to swallow an out-of-range get. I resolve the index once. I ignore the click when the index is negative or not below getMenuButtonCount(), and I take the MenuItemData once for action and label. The extras stay exactly as they are: "label" carries the entry's label and "Superior" carries the button index. Clicking the third button still sends Superior=2, under the old lines and the new. An unresolved action is still only printed by the catch. The comment above the listener has to change, because a missing entry no longer reaches the catch; it is ignored before the intent is built.

An alternative the code suggests is to pad the menu list or to demand exactly eight entries from callers. That pushes a layout detail onto every caller, and it still does nothing for later changes. Another option is to copy the menu list in the constructor so it cannot change underneath the adapter. But the listener already reads the live list, and callers probably expect to update it in place, so I keep the shared reference and make the panel follow it on notify.

The setter assigns mMenuItemDatas and then calls notifyDataSetChanged. The override re-adds the marker, re-applies the panel and refreshes the list. Because getView returns the same mBanner instance for row 0, relabelling those buttons is enough for the visible panel to show the new menu; no new inflation is needed. The constructor order comment still holds: initDate has to run after initView fills buttonsID and after the listener exists. Otherwise the first pass would attach a null listener to the visible buttons.

Callers will notice a few differences. Building the adapter with fewer than eight menu entries now succeeds instead of throwing. Buttons beyond the menu size are invisible and do nothing. Both notify methods now also refresh the panel from the current menu list. There is a public way to replace the menu. Everything the existing construction call relies on keeps its signature and meaning. The file header, the initDate comment and the listener comment all need updating so they describe the new behaviour rather than the crash and the one-time labelling.

As an example, take a menu of five entries. Under the present lines the constructor throws at index 5. Under the new lines buttons one to five show their titles and icons and launch their entries, and buttons six to eight are blank, invisible and unclickable. Now suppose the caller adds two entries to the same list and calls notifyDataSetChanged. Buttons six and seven become visible with their new labels, and button eight stays hidden. With ten entries, both old and new code label all eight buttons and never show entries nine and ten.

A test should pin down several things. Construction with 0, 5, 8 and 10 menu entries must not throw. getMenuButtonCount must return 0, 5, 8 and 8 respectively. The visibility and enabled state must be correct for each button. After shrinking the list and notifying, previously visible buttons must become invisible and unclickable. After growing it again they must come back with the new titles. A click on button index 2 must still produce Superior=2 and the label of entry 2. A click routed to a button beyond the menu size must start no activity.

@@ -2,9 +2,10 @@
  * Feeds a list view whose first row is a fixed panel of eight menu buttons and whose other rows
  * are news items read from maps. The constructor puts a marker map at the head of the item list
  * and inflates the button panel once. It then collects the panel's buttons in order, labels each
- * from the menu entry at the same index and attaches one shared click listener. The notify methods
- * re-add the marker before refreshing, so position 0 stays the panel row after the caller replaces
- * or clears the list contents.
+ * from the menu entry at the same index and attaches one shared click listener; buttons without a
+ * menu entry stay blank and inert. The notify methods re-add the marker and re-apply the current
+ * menu entries to the panel before refreshing, so position 0 stays the panel row after the caller
+ * replaces or clears the list contents, and the buttons follow changes to the menu list.
  */
 package com.ixlerel.Xversion.manager;
 
@@ -40,6 +41,10 @@
 	private LinkedList<Map<String, Object>> mListItems;
 	private LayoutInflater mListContainer;
 	private Context mContext;
+	/**
+	 * Menu entries behind the panel buttons, read again on every notify and on every click; it may
+	 * hold fewer or more entries than there are buttons, or be null for no entries at all.
+	 */
 	private ArrayList<MenuItemData> mMenuItemDatas;
     /**
      * Buttons in panel order; a button's index here is also the index of the menu entry it shows
@@ -68,18 +73,22 @@
 		initView(mBanner);
 		// The clicked button's list index picks the menu entry: its action becomes the intent
 		// action, its label goes into extra "label", and the index itself goes into extra
-		// "Superior". For example, clicking the third button sends Superior=2. A missing entry or
-		// an unresolved action is only printed by the catch.
+		// "Superior". For example, clicking the third button sends Superior=2. A click on a button
+		// without a menu entry is ignored; an unresolved action is only printed by the catch.
 		GridButton_OnClickListener=new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				int index = buttonsID.indexOf(v);
+				if (index < 0 || index >= getMenuButtonCount()) {
+					return;
+				}
 				Intent superior=new Intent();
 				try{
-					String action=mMenuItemDatas.get(buttonsID.indexOf((Button)v)).getAction();
-					superior.setAction(action);
-					superior.putExtra("label", mMenuItemDatas.get(buttonsID.indexOf((Button)v)).getLabel());
-					superior.putExtra("Superior", buttonsID.indexOf((Button)v));
+					MenuItemData data = mMenuItemDatas.get(index);
+					superior.setAction(data.getAction());
+					superior.putExtra("label", data.getLabel());
+					superior.putExtra("Superior", index);
 		  		    mContext.startActivity(superior);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -98,14 +107,51 @@
 	*/
 	
 	private void initDate() {
-		// Reads menu entries 0 to 7, so the menu list needs at least as many entries as there are
-		// buttons (eight) or get throws inside the constructor.
+		// Only the first getMenuButtonCount() buttons get a menu entry. The remaining buttons are
+		// cleared, made invisible (keeping the panel's grid shape) and unclickable. Every button is
+		// set completely on each pass, so this can run again whenever the menu list changes.
+		int count = getMenuButtonCount();
 		for (int i = 0; i < buttonsID.size(); i++) {
-			buttonsID.get(i).setText(mMenuItemDatas.get(i).getTitle());
-			buttonsID.get(i).setOnClickListener(GridButton_OnClickListener);
-			// The icon is drawn above the button text at the drawable's own size.
-			buttonsID.get(i).setCompoundDrawablesWithIntrinsicBounds(null, mMenuItemDatas.get(i).getDrawable(), null, null);
-		}
+			Button button = buttonsID.get(i);
+			if (i < count) {
+				MenuItemData data = mMenuItemDatas.get(i);
+				button.setText(data.getTitle());
+				button.setOnClickListener(GridButton_OnClickListener);
+				// The icon is drawn above the button text at the drawable's own size.
+				button.setCompoundDrawablesWithIntrinsicBounds(null, data.getDrawable(), null, null);
+				button.setEnabled(true);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setText("");
+				button.setOnClickListener(null);
+				// Setting a listener marks the view clickable again, so this comes afterwards.
+				button.setClickable(false);
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				button.setEnabled(false);
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Number of panel buttons that have a menu entry behind them: the smaller of the button count
+	 * and the menu size, or 0 when there is no menu list. Menu entries past the last button are
+	 * not shown.
+	 */
+	public int getMenuButtonCount() {
+		if (mMenuItemDatas == null) {
+			return 0;
+		}
+		return Math.min(buttonsID.size(), mMenuItemDatas.size());
+	}
+
+	/**
+	 * Replaces the menu entries behind the panel buttons, relabels the panel and refreshes the
+	 * list. A null or short list leaves the buttons without an entry blank and inert.
+	 */
+	public void setMenuItemDatas(ArrayList<MenuItemData> menuItemDatas) {
+		mMenuItemDatas = menuItemDatas;
+		notifyDataSetChanged();
 	}
 
 
@@ -134,12 +180,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		addBanner();
+		// The panel is built once, so the buttons are relabelled here to follow the menu list.
+		initDate();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
 		addBanner();
+		initDate();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -160,7 +209,7 @@
 		if(position==0){
 			
           // The same panel instance is returned for every request of row 0; convertView is ignored
-          // here.
+          // here. Its buttons already carry the labels applied by the last notify or menu change.
           convertView = mBanner;    
 
 		}else{
